The live vehicle readings screen asks for fresh data only when its 30-second cycle comes round, so someone who has just started the engine may stare at old values for most of that time. Let a tap on any row bring fresh readings within about a second, and restart the 30-second wait from there. Repeated tapping must not send requests less than five seconds apart.

The poll task ticks every second and calls loadObd only when countdown is 0 or below. It then sets countdown to 30, and the decrement that follows leaves 29. Nothing on the screen can shorten that wait: initView ends by giving mDataListView its adapter, with no reaction to a tap set up there. The need is therefore for a way to move countdown from the list, since that one number decides when the next request goes out.

The obvious route is to call loadObd straight from the tap. I don't want that, because the running cycle would know nothing of it: a tap with countdown at 1 would send one request at once and the cycle would send another about two ticks later. Setting countdown to 0 instead lets the next tick make the request through the existing branch, which also starts the 30 ticks afresh. There remains a single place that requests data, at the price of a delay of up to one second, which is acceptable for a reading that otherwise waits half a minute.

Repeated taps need a limit, or an impatient user could cause a request on every tick. I accept a tap only when countdown has fallen to 25 or less, which is the 30-tick cycle minus a five-tick gap. With countdown at 20, a tap today changes nothing and the request goes out on the twenty-first tick from then; with the change it becomes 0, the very next tick requests, and countdown ends that tick at 29. With countdown at 27 the tap is ignored, as the last request is only a few ticks old. The boundary works out exactly: the request tick leaves 29, four more ticks leave 25, and a tap then takes effect on the fifth tick after the request.

I considered remembering an early tap and serving it once the gap has passed, but that needs another piece of state for a reading that is under five seconds old anyway. A tap while countdown is already 0 just writes 0 again. Item clicks and the Handler's ticks should both run on the main thread, so I see no need for locking around countdown. The cycle length gets a name because the tap rule now depends on it as well, and two separate literals could drift apart. The comments that describe polling should mention the tap too.

A test should pin down both sides of the limit: a tap at 26 leaves countdown alone, a tap at 25 leads to a request on the next tick, and the following untouched request comes 30 ticks after that. One thing still has to be checked on a device: if a row layout contains a focusable or clickable child, the ListView will probably not deliver the item click. The generated binding constructor takes the fragment and a source view, and neither changes here.

@@ -3,12 +3,14 @@
  * initView builds the rows from two parallel string arrays, and showObd, called by ObdPresenter,
  * fills them by fixed position. While the fragment is resumed and not hidden, a main-thread
  * Handler polls the presenter every 30 seconds. onPause and hiding stop the poll, while onResume
- * and unhiding restart it.
+ * and unhiding restart it. A tap on any row brings the next request forward.
  */
 package com.landetia.rcc.ui.fragment;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -79,6 +81,13 @@
         }
         adapter = new RealDataAdapter(getActivity(), dataList);
         mDataListView.setAdapter(adapter);
+        // Every row comes from the same request, so it does not matter which one is tapped.
+        mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestOnNextTick();
+            }
+        });
     }
 
     @Override
@@ -163,7 +172,24 @@
         handler.removeCallbacks(pollTask);
     }
 
-    // Ticks every second and requests fresh OBD data every 30 ticks
+    /**
+     * Ticks from one request to the next when nobody taps the list.
+     */
+    private static final int POLL_TICKS = 30;
+    /**
+     * Fewest ticks between two requests, however often the list is tapped.
+     */
+    private static final int MIN_REQUEST_GAP_TICKS = 5;
+
+    private void requestOnNextTick() {
+        // The poll task stays the only place that requests data, so a tap also restarts the full
+        // wait. A tap that comes too soon after the last request is ignored.
+        if (countdown <= POLL_TICKS - MIN_REQUEST_GAP_TICKS) {
+            countdown = 0;
+        }
+    }
+
+    // Ticks every second and requests fresh OBD data every 30 ticks, or sooner after a tap
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -176,7 +202,7 @@
             // loads again.
             if (countdown <= 0) {
                 ((ObdPresenter) presenter).loadObd(deviceId);
-                countdown = 30;
+                countdown = POLL_TICKS;
             }
             countdown--;
         }
